The checkout error screen always uses the same two general error labels for its title and message, whatever has gone wrong. A caller that knows more about the failure, such as a declined payment as opposed to a lost connection, has no way to say so, and the customer is left with a generic text. Let callers optionally supply their own title, their own message, or both, with the general label standing in for whichever is left out. Supplied texts must survive recomposition, and a changed text must reach the screen. Existing calls must keep working and show what they show today.

Today `showErrorScreen` takes a view model, three callbacks, the composer and `index`. Both texts are read inside the body from `R.string.general_error_label_title` and `R.string.general_error_label_description`. Nothing in the signature can influence them, so every caller gets the same pair. Probably they end up in the snackbar by way of the event handler, which is why I call the new parameters `snackbarTitle` and `snackbarMessage`; that link is worth checking when the change is tried out.

I keep the existing six-argument method and let it forward to a wider one that also takes the two strings. Widening the only signature would break compiled callers. I take strings and not resource ids because a caller may hold a text that is already formatted, and because `title` and `message` are strings here already. Null means that the caller has no text of its own, and each text falls back independently. An empty string is a supplied text and is used as it is.

The part that is easy to miss is the skip check. The present condition masks with 0x493 and compares with 1170, which covers only the view model and the three callbacks. If I only added parameters, a call whose callbacks are unchanged could be skipped although its message is different. So the texts get the next two bit pairs, filled from `composer_.f`, and the mask grows to 0x12493 with 74898 as the unchanged value.

Take the wider method with `index` 0, callbacks for which `h` is false, an unchanged title and a new message. The callbacks and the fixed bit give 1170, the title adds 8192 and the message adds 131072, so the total is 140434. Under the old mask that is still 1170, and the body would be skipped whenever `composer_.C()` is true. Under the new mask it is 9362, which differs from 74898, so the body runs and the new message is picked up.

For the existing entry point I pass null for both texts together with 0x36000, which sets both bits of each text pair. That tells the wider method that the texts never change, so it makes no extra `composer_.f` calls for them. With `index` 0 and nothing changed, the old code masks to 1170; the new code has 1170 plus 0x36000, which masks to 74898. Both skip under the same condition. If `onRetry` has changed, the old value masks to 1154 and the new one to 74882, and the body runs in both cases.

Recomposition needs its own care. The scope currently stores an `ErrorScreenLambda` holding the view model, the callbacks and `index`, with no room for two more strings, so a restart would lose the supplied texts. I replace it here with a lambda that calls the wider method with everything, for old and new callers alike. One path is simpler than choosing between two, and it keeps the text bits the same on each restart. It passes `index | 1`, since bit 1 is what lets the view model already in use be kept. `viewModel` can be reassigned in the body, so the lambda captures a local copy.

Inside the body I read both general labels unconditionally and only then choose. Reading them only when needed would save little, and the composer would see a different sequence of calls depending on whether a text is null. With a message of "Card declined" and no title, the title is still the general label and the message is "Card declined"; today both would be the general labels.

A test should pin down four cases: no texts, title only, message only and both. It should also change just the message between two compositions with the same callbacks and expect the new one, and force a restart of the scope and expect supplied texts to remain. One case should go through the six-argument method and expect both general labels.

@@ -14,8 +14,6 @@
 import app.theme.ColorSystem;
 import app.theme.ThemeKt;
 
-import app.wallet.ui.ErrorScreenLambda;
-
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,7 +26,7 @@
 
 import com.brainbehind.AlnoRio.R;
 
-import kotlin.Function;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +36,13 @@
 
 public abstract class ErrorScreenKt {
     public static final void showErrorScreen(CheckoutViewModel viewModel, Function0 onRetry, Function1 onNavigate, Function0 onBack, Y.m_2 composer, int index) {
+        // 0x36000 sets both bits of each text, which marks the two nulls as never changing.
+        showErrorScreen(viewModel, onRetry, onNavigate, onBack, null, null, composer, index | 0x36000);
+    }
+
+    // snackbarTitle and snackbarMessage replace the general error labels; either may be null to
+    // keep the general label.
+    public static final void showErrorScreen(CheckoutViewModel viewModel, Function0 onRetry, Function1 onNavigate, Function0 onBack, String snackbarTitle, String snackbarMessage, Y.m_2 composer, int index) {
         Y.q_2 composer_ = (Y.q_2) composer;
         composer_.X(-1490335216);
         // Each callback owns two bits of index. When both are clear they are filled from
@@ -56,10 +61,21 @@
             modifiedIndex |= composer_.h(onBack) ? 2048 : 1024;
         }
 
-        // Worked case: index 0 with h false for all three callbacks gives 2|16|128|1024 = 1170, so
-        // the body is skipped only if composer_.C() is true. If h is true for any callback, the
-        // masked value is no longer 1170 and the body runs.
-        if ((modifiedIndex & 0x493) != 1170 || !composer_.C()) {
+        // The texts own the next two pairs of bits, filled from composer_.f: 16384 or 8192 for
+        // snackbarTitle, 131072 or 65536 for snackbarMessage.
+        if ((index & 0x6000) == 0) {
+            modifiedIndex |= composer_.f(snackbarTitle) ? 16384 : 8192;
+        }
+
+        if ((index & 0x30000) == 0) {
+            modifiedIndex |= composer_.f(snackbarMessage) ? 131072 : 65536;
+        }
+
+        // Worked case: index 0 with h false for all three callbacks and f false for both texts
+        // gives 2|16|128|1024|8192|65536 = 74898, so the body is skipped only if composer_.C() is
+        // true. If h or f is true for any of them, the masked value is no longer 74898 and the
+        // body runs.
+        if ((modifiedIndex & 0x12493) != 74898 || !composer_.C()) {
             composer_.R();
             Y.e0_2 empty = Y.l.a;
             // If bit 1 of index is set and composer_.A() is false, the caller's viewModel is kept.
@@ -99,8 +115,12 @@
 
             V.h3_2 snackbarState = (V.h3_2) rememberedState;
             composer_.q(false);
-            String title = B0.c_2.Y(composer_, R.string.general_error_label_title);
-            String message = B0.c_2.Y(composer_, R.string.general_error_label_description);
+            // Both general labels are always read, so the composer sees the same calls whether or
+            // not a text was supplied.
+            String generalTitle = B0.c_2.Y(composer_, R.string.general_error_label_title);
+            String generalMessage = B0.c_2.Y(composer_, R.string.general_error_label_description);
+            String title = snackbarTitle != null ? snackbarTitle : generalTitle;
+            String message = snackbarMessage != null ? snackbarMessage : generalMessage;
             Y.b1_2 uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.state, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Y.m_2) composer_, 0, 7);
             composer_.V(-152470950);
             // The non-short-circuit | runs both composer_.f calls on every pass. The handler is
@@ -132,9 +152,14 @@
 
         Y.u0_2 scopeUpdate = composer_.u();
         if (scopeUpdate != null) {
-            // Stores the original index, not modifiedIndex, with the same four arguments, and only
-            // when composer_.u() returned a scope.
-            scopeUpdate.d = new ErrorScreenLambda((Object) viewModel, (Object) onRetry, onNavigate, (Function) onBack, index, 21);
+            // Restarts with the original index, not modifiedIndex, and the same six arguments. Bit 1
+            // is set so that the view model in use can be kept.
+            CheckoutViewModel currentViewModel = viewModel;
+            Function2 restart = (nextComposer, changed) -> {
+                showErrorScreen(currentViewModel, onRetry, onNavigate, onBack, snackbarTitle, snackbarMessage, (Y.m_2) nextComposer, index | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdate.d = restart;
         }
     }
 }
